The start harness can only move the app forward by pressing keys: after each key it lets the app run for one fixed settle period (3 seconds), then prints the screen, the toasts and the server calls. Things that need time rather than keys, such as heartbeats during playback, a delayed screen change or a toast that arrives later, cannot be watched without pressing some key that may change the screen. I want the -Dkeys sequence to accept a wait step that presses nothing. It should let the app run on for one settle period, or several in a row. Each wait is reported as a step like any key.

Today the run loop splits -Dkeys on whitespace and turns each token into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + name). A token of the form KEYxN presses the key N times. Each press is a down and up pair sent to the window that has focus. After the token comes one settle(), which is 30 rounds of a 100 ms real sleep plus 100 ms of main-looper time, so 3 seconds in all. Then show() prints the destination, the texts, a PNG and whatever toasts, stream requests, heartbeats and favourite calls are new since the last step.

What is missing is a way to let time pass without touching the app. The printNew calls are clearly there to report things that happen over time, heartbeats above all. But the only thing that advances time is the settle after a key press, and it always lasts one period. Watching playback for half a minute would need keys whose side effects are unwanted, for example a DPAD key that shows the player's controls.

A made-up token does not help either. "WAITx4" gives times = 4 and the name "WAIT". keyCodeFromString("KEYCODE_WAIT") most likely returns KEYCODE_UNKNOWN, which is 0. The loop then sends eight events with code 0 to the window. If nothing takes them, moveFocus gets code 0, so direction is 0 and no focus moves. After that comes a single settle(). The result is 3 seconds, not 12, and the app still receives key events it never asked for.

I am adding a WAIT token that sends no key events at all. It follows the same xN rule as keys. The time it takes is measured in settle periods rather than seconds, because settle() is the one place where the real clock (for the network and the stand-in server) and the looper clock (for the app's own delays) move together. A separate sleep or a looper idle of some other length could let the two clocks drift apart. A variant that counts seconds would also have to round to settle's 100 ms rounds. Repeating settle() keeps both clocks in step with no new timing code.

In structure, I work out the name once, using the same times > 1 rule that exists today. If the name is WAIT, the loop calls settle() times − 1 times. Otherwise it runs the existing key code: it finds the focused window, dispatches the events and falls back to moveFocus. Both branches then share the settle(), the show() with ++step and the isFinishing check that already follow. A wait is therefore numbered, drawn and reported exactly like a key. It also ends the run if the app closed on its own during the wait, for example after a timeout.

Take "DPAD_CENTER WAITx5". Today step 2 sends ten events with code 0 and lasts 3 seconds. With the change, step 2 sends nothing, runs settle() four times in the loop and once more after it, so 15 seconds on both clocks. Its output line reads "step 2 (WAITx5)", followed by any heartbeats that arrived in that time. A plain "WAIT" runs no extra settle in the loop and one after it, so 3 seconds.

Some edge cases follow from keeping the existing parsing. "WAITx1" still keeps its whole text as the name, because only times above 1 strip the suffix. So, like "DPAD_DOWNx1" today, it is an unknown key name and not a wait. "WAITx0" behaves the same way. No real key code is named WAIT, so the new token cannot hide an existing key. Tokens for real keys take the same path as before, and their events and order are unchanged. The class comment needs to mention the new token next to the keys, and the comment on KEYxN needs to say how xN applies to WAIT.

To check the change, I run a sequence with a wait in a playback scene. That step's line should show heartbeats and no change of screen or focus caused by the wait itself. The PNG for a wait step should match the step before it, apart from changes the app makes on its own timer.

@@ -51,7 +51,9 @@
  * The program's start under Robolectric, the host here: the manifest's App and its launcher
  * activity, then the remote-control keys given in -Dkeys (for example "DPAD_DOWN DPAD_CENTER BACK 5"),
  * printing after each the destination and the visible texts, and writing a PNG of the window to
- * target/screens/. Run it with the README's start command.
+ * target/screens/. Among the keys, WAIT presses nothing and only lets the app run on for one more
+ * settle (as when the remote lies still, to watch heartbeats or delayed changes); WAITxN for N of them.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +99,21 @@
         int step = 0;
         for (String key : keys) {
             if (key.isEmpty()) continue;
-            // KEYxN presses the key N times in a row, as a held key does
+            // KEYxN presses the key N times in a row, as a held key does; WAITxN waits N settles
             int times = key.matches(".+x\\d+") ? Integer.parseInt(key.substring(key.lastIndexOf('x') + 1)) : 1;
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + (times > 1 ? key.substring(0, key.lastIndexOf('x')) : key));
-            View window = focusedWindow(activity);
-            for (int i = 0; i < times * 2; i++) {
-                int action = i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-                long now = SystemClock.uptimeMillis();
-                KeyEvent event = new KeyEvent(now, now, action, code, 0);
-                if (!window.dispatchKeyEvent(event) && action == KeyEvent.ACTION_DOWN) moveFocus(window, code);
+            String name = times > 1 ? key.substring(0, key.lastIndexOf('x')) : key;
+            if (name.equals("WAIT")) {
+                // no key: the app goes on alone, on the real clock and the main looper's alike; the last settle follows below
+                for (int i = 1; i < times; i++) settle();
+            } else {
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                View window = focusedWindow(activity);
+                for (int i = 0; i < times * 2; i++) {
+                    int action = i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+                    long now = SystemClock.uptimeMillis();
+                    KeyEvent event = new KeyEvent(now, now, action, code, 0);
+                    if (!window.dispatchKeyEvent(event) && action == KeyEvent.ACTION_DOWN) moveFocus(window, code);
+                }
             }
             settle();
             show(activity, ++step, key);
